The confirm dialog takes its texts only once, when it is first created. A message or button label set after that is stored and never appears, so a dialog that is already up cannot report progress or be reused with new wording. The info line is fixed at construction, the two extra clickable texts cannot be set at all, and relabelling a button means handing over its listener again. Callers should be able to set every one of these texts at any time, before or after showing, and see the result. Existing callers must keep working unchanged.

The dialog keeps its wording in plain strings: messageStr, yesStr and noStr. The setters only assign those fields, and initData copies them into the message, yes and no views. The comment on onCreate says that it runs once, and that strings given to the setters afterwards are stored but never copied. So the cause is simple: there is a single moment at which a string can travel to its view, and nothing repeats that step later.

Take a message as the first example. A caller sets "A", shows the dialog, then calls setMessage("B"). Under the present lines messageStr becomes "B" and the view goes on showing "A". Nothing fails and nothing warns, which makes it an awkward mistake to track down. Dismissing the dialog and showing it again does not help either, because onCreate does not run a second time for the same instance.

The button labels have a second awkwardness. The only way to give one is setYesOnClickListener or setNoOnClickListener, and both assign the listener unconditionally. Someone who wants to turn "同意" into "同意 (3)" has to keep hold of the listener and pass it again. Passing null for it drops the listener, and after creation the new label would not appear anyway. Changing a word and changing an action are separate things, so I want a way to do the first alone.

The other texts are more restricted still. The info line arrives through the constructor and is put into tvInfo once. The two extra texts, tvYs and tvFw, have setters for their clicks but none for what they say, so their wording is always whatever the layout holds. If the aim is that the wording can be changed at any time, leaving these three out would only move the gap.

The most direct fix is to add a null check on the view to each setter and call setText there. That works for a non-null string, but it leaves open what null means after creation. Today a null messageStr means that the layout's own text stays. A setter that ignores null once the view exists would give one answer before showing and another after, and the result would depend on the order of calls.

To avoid that I remember the layout's text at the moment the view is found. Then what the view shows follows from the last string set, and null always means the layout's wording. With five texts needing the same three pieces, the view, its layout text and the caller's string, repeating them as fifteen fields would be noisy. I prefer one small private nested class, TextSlot, that holds the three together, with one instance for each of the five.

Another route would be to make initData callable again from every setter. It would need the same remembered layout texts to undo a string, and it would rewrite every view whenever one of them changes. Touching only the view concerned is cheaper and easier to follow, and it keeps initData as the place where the views and the strings are first joined.

A slot has two operations. Setting stores the string and, if a view is already attached, shows it or falls back to the layout text. Attaching remembers the view and its current text, then applies a stored string only when there is one. That condition matches the null checks initData has now, so a dialog configured before it is shown ends up with the same texts as today, and a view nobody configured is not written to at all.

With this in place the first example ends with "B" in the view. For null, suppose a caller sets "A", shows the dialog and calls setMessage(null). Under the present lines the view keeps "A"; under the new ones it goes back to the layout's message. Setting "A" and then null before showing gives the layout's message in both versions. An empty string is not null, so it still blanks the message rather than restoring the layout's text.

The two existing button setters need some care, because there a null str is documented as keeping the previous label. I keep that check and only forward a non-null string to the slot. The new setYesText and setNoText leave the listener alone, and for them null means the layout's label. The two meanings differ, so the comments have to spell out each one. Callers today pass "同意", "取消" or a confirmMsg variable along with a listener, and those calls compile and behave as before.

The info line does not go into a slot. It has no fallback to the layout: whatever mInfo holds is put into tvInfo, and null gives an empty line. Sending it through the same class would quietly change what a null info passed to the constructor shows. So setInfo simply stores the string and writes it to tvInfo if that view exists, which keeps one meaning for null in that field whether it comes from the constructor or the setter.

There is one consequence callers could notice beyond the new text appearing. Until now a text setter touched no view, so calling it from a background thread was harmless, if useless, after creation. Now such a call reaches setText, and views belong to the thread that created them. I do not want to post to another thread inside the setters, since that would make the moment of the update unclear. The comment on the text setters states the rule instead.

Several comments become false and have to change along with the code: the file header, which says that setters are used before showing, the one on mInfo, the one on onCreate and the one on setMessage. I leave the stored title out of this. It sits next to setMessage and is only kept in a field, but showing it would need a decision about where it belongs in the layout, and that is a different question from when a text takes effect.

A test should create the dialog, change each of the six texts and read the views back, then do the same with the strings given before creation. It should check that null after creation restores the layout's text for the five slots and empties the info line. It should also check that a null str in setYesOnClickListener keeps the label, and that clicking yes after setYesText still reaches the listener set earlier. A dialog with no strings set should keep all the layout's wording except in the info line.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with an info line, a message, yes and no buttons, and two extra clickable
- * texts. Callers set labels, message and listeners through setters before the dialog is shown.
- * onCreate then inflates confirm_dialog_layout, finds the views, copies the stored strings into
- * them and wires each click to its listener. Back presses and outside touches do not cancel it.
+ * texts. Callers set labels, message, info line and listeners through setters, before the dialog
+ * is shown or while it is on screen. onCreate inflates confirm_dialog_layout, finds the views,
+ * copies the strings stored so far into them and wires each click to its listener; later strings
+ * go straight to the views. Back presses and outside touches do not cancel it.
  */
 package com.bellaza.crazydialect.dialog;
 
@@ -22,14 +23,21 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Text put into tvInfo once, in initView.
+     * Text put into tvInfo in initView, and again by setInfo once that view exists. Null shows an
+     * empty line.
      */
     private String mInfo;
     private Window window = null;
     private String titleStr;
-    private String messageStr;
-    private String yesStr;
-    private String noStr;
+    /**
+     * Texts that fall back to the layout's own wording while no string is set. initData attaches
+     * each one to its view.
+     */
+    private final TextSlot messageText = new TextSlot();
+    private final TextSlot yesText = new TextSlot();
+    private final TextSlot noText = new TextSlot();
+    private final TextSlot ysText = new TextSlot();
+    private final TextSlot fwText = new TextSlot();
     private onYesOnClickListener yesOnClickListener;
     private onNoClickListener noOnClickListener;
     private onYsOnClickListener ysOnClickListener;
@@ -67,19 +75,20 @@
     }
 
     /**
-     * A null str keeps the previous label, or the layout's own text if none was set. The listener
-     * is read at click time, so it can be replaced even after the dialog is shown.
+     * A null str keeps the previous label, or the layout's own text if none was set. Any other str
+     * appears at once if the dialog is already created. The listener is read at click time, so it
+     * can be replaced even after the dialog is shown.
      */
     public void setYesOnClickListener(String str,onYesOnClickListener onYesOnClickListener) {
         if (str != null) {
-            yesStr = str;
+            yesText.set(str);
         }
         this.yesOnClickListener = onYesOnClickListener;
     }
 
     public void setNoOnClickListener(String str,onNoClickListener onNoClickListener) {
         if (str != null) {
-            noStr = str;
+            noText.set(str);
         }
         this.noOnClickListener = onNoClickListener;
     }
@@ -93,8 +102,50 @@
     }
 
     /**
+     * Replaces the info line given to the constructor; null empties it. Like all the text setters,
+     * it writes to a view once the dialog is created, so from then on it must be called on the
+     * dialog's UI thread.
+     */
+    public void setInfo(String info) {
+        mInfo = info;
+        if (tvInfo != null) {
+            tvInfo.setText(mInfo);
+        }
+    }
+
+    /**
+     * Changes the yes label and leaves its listener alone. Unlike in setYesOnClickListener, null
+     * goes back to the layout's own text.
+     */
+    public void setYesText(String text) {
+        yesText.set(text);
+    }
+
+    /**
+     * Changes the no label and leaves its listener alone; null goes back to the layout's own text.
+     */
+    public void setNoText(String text) {
+        noText.set(text);
+    }
+
+    /**
+     * Changes the text whose clicks go to onYsClick; null goes back to the layout's own text.
+     */
+    public void setYsText(String text) {
+        ysText.set(text);
+    }
+
+    /**
+     * Changes the text whose clicks go to onFwClick; null goes back to the layout's own text.
+     */
+    public void setFwText(String text) {
+        fwText.set(text);
+    }
+
+    /**
      * onCreate runs once, when the dialog is first created or shown. Strings given to the setters
-     * after that are stored but never copied into the views.
+     * before that are copied into the views here; later ones are written by the setters
+     * themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +174,11 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        messageText.attach(message);
+        yesText.attach(yes);
+        noText.attach(no);
+        ysText.attach(tvYs);
+        fwText.attach(tvFw);
     }
 
     private void initEvent() {
@@ -203,9 +250,41 @@
     }
 
     /**
-     * Read only in initData, so it must be called before the dialog is first shown.
+     * May be called before or after the dialog is shown. Null goes back to the layout's own text.
      */
     public void setMessage(String message) {
-        this.messageStr = message;
+        messageText.set(message);
+    }
+
+    /**
+     * One text of the dialog: the string a caller has set, and the view that shows it once
+     * onCreate has found that view.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence layoutText;
+        private String text;
+
+        /**
+         * Stores the string and, if the view is already known, shows it at once.
+         */
+        void set(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+
+        /**
+         * Remembers the layout's wording, so that a later null can restore it, then shows the
+         * string set so far. Without one the view is left as inflated.
+         */
+        void attach(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            if (text != null) {
+                view.setText(text);
+            }
+        }
     }
 }
